The identity-verification screen only waits while the KYC response itself is missing. As soon as a response arrives, the content is built even if the response carries no estado yet, and the screen then receives a null estado and a null estado string. Some callers would rather keep the loading indicator up until the estado is known. Please add an opt-in way to request that. Existing construction with the current argument list must keep behaving exactly as it does now, including rendering content when the estado is null.

Right now `invoke` reads the response from `kycState` and branches on one condition: whether `kycRespuesta == null`. In the null case it opens a group with key 1346912218, shows `ItemComposables.LoadingIndicator` and closes the group. Otherwise it opens and closes a group with key 1332496536 and extracts `estado` from the response. It derives `estado2` from that when `estado` is non-null and builds `KycScreenContent` from both. Then it passes the wrapped content to `ScreenContainer`. The comment next to the extraction already states that a null `estado` is tolerated and that both nulls go through to the content.

That tolerance is the gap. A response can exist before its estado is populated. When that happens, the content composable is handed a null `KycEstado` and a null state string, and it has to work out something sensible to render. A caller that would rather show the loader until the state is known has no way to ask for it. The only loading trigger is the response holder being empty.

I want this to be opt-in. The present behaviour is what every current caller gets, and changing the default would change what users see on screen. So I am adding a boolean field, `waitForEstado`, that is fixed at construction like every other captured value. There is one alternative I considered: reading a flag from one of the existing state holders, for example `loadingState`. The element type of those holders is not established in these lines, so reinterpreting one of them would be guesswork. It could also collide with whatever the content already stores there. A plain final field is explicit, and no other code in the class depends on it.

The constructor already takes 34 positional arguments, and its comment warns that order mistakes silently swap states. I will not reorder anything. The full constructor gains `boolean waitForEstado` as a 35th parameter at the end, and its existing assignments stay as they are, with one extra assignment after `this.onDone = mutableState27;`. The original 34-parameter signature stays as a separate constructor that delegates with `false`. That keeps every existing call site compiling and behaving the same. I am updating the constructor Javadoc to say the short form leaves the flag false, and adding a short comment on the new overload that describes its layout.

In `invoke`, the branch condition becomes a local `pending` value. It is true when the response is null, or when `waitForEstado` is set and `kycRespuesta.getEstado()` returns null. The `||` short-circuits, so `getEstado()` is only called on a non-null response. The loading branch is unchanged in its body, so it keeps the same group key whether it is entered for a missing response or for a missing estado. I think that is right, because the composition looks identical in both cases. A separate key would only force a needless regroup when a response arrives before its estado.

The loaded branch still calls `kycRespuesta.getEstado()` itself. When the flag is set and we reach that branch, the value is non-null by construction. When the flag is false, it may still be null, exactly as today. That makes the comment above the `estado2` line only partly true, so I am narrowing it: a null estado can only reach `KycScreenContent` when `waitForEstado` is false. The class header also says that only a null response shows the loader, so it needs a sentence about the new case. The field itself gets a Javadoc stating both settings.

Here are two examples with the same holder contents: `kycState` holds a response whose `getEstado()` returns null. With the current code, `invoke` takes the else branch. It emits the 1332496536 group, constructs `KycScreenContent` with `estado` null and `estado2` null, and calls `ScreenContainer` with `(intValue & 14) | 48`. With the new code and the short constructor, `waitForEstado` is false, so `pending` is false and the result is the same sequence. With the long constructor and `true`, `pending` is true. The composer gets `c0(1346912218)`, the loading indicator and `q(false)`, and no content lambda is built. In the second example the holder is null. Both versions show the loader regardless of the flag, because the first operand of the condition is already true.

Recomposition also matters here. `getEstado()` is read directly from the response object, not from a state holder. So the screen only leaves the loader when `kycState` receives a new value whose estado is set, or when something else triggers recomposition. Callers who enable the flag probably replace the whole response when the estado arrives, since that is how `kycState` is already used to leave the initial loading state. I will mention this in the field documentation implicitly by tying the behaviour to the response value. Adding machinery to watch the estado separately would be out of scope.

Tests should pin down the four combinations. The first is a null response with the flag off or on: the loader is shown in both cases. The second is a response with a null estado and the flag off: the content is shown, with null estado and null string. The third is a response with a null estado and the flag on: the loader is shown and `ScreenContainer` is not called. The fourth is a response with a non-null estado and either flag: the content is shown with the estado string taken from it. A test should also assert that the 34-argument constructor yields `waitForEstado == false`. The 35-argument form must store every state in the same field the 34-argument form does, which guards against the positional-order hazard the existing comment warns about.

Nothing else in the class needs to change. The skip path through `composer.W()` and the change-bit handling are untouched, and so is the argument list passed to `KycScreenContent`, including the repeated `kycState`.

@@ -1,7 +1,9 @@
 /*
  * Renders the identity-verification screen body each time it is invoked with a box scope, a
  * composer and change bits. The KYC response is read from kycState: while it is null, only a
- * loading indicator is shown. Once it is set, its estado and estado string are extracted, and a
+ * loading indicator is shown. When the instance is built with waitForEstado set, a response whose
+ * estado is still null keeps the loading indicator up as well. Once the response is usable, its
+ * estado and estado string are extracted, and a
  * KycScreenContent lambda is built from them and every captured field. That lambda is wrapped by
  * w2.i_2.d and handed to ItemComposables.ScreenContainer. All state holders pass through
  * unchanged, so KycScreenContent reads and writes the same instances the caller created.
@@ -63,13 +65,28 @@
     public final b1_2 verifyingState;
     public final b1_2 loadingState;
     public final b1_2 onDone;
+    /**
+     * When true, a response that has arrived without an estado is treated like a missing one and
+     * the loading indicator stays up. When false, the default, the content is rendered with a null
+     * estado and a null estado string.
+     */
+    public final boolean waitForEstado;
 
     /**
      * There are 34 positional parameters. mutableState becomes kycState, and mutableState2 to
      * mutableState27 fill nameState through onDone in declaration order, so a change in argument
-     * order silently swaps states.
+     * order silently swaps states. This form leaves waitForEstado false, so a response without an
+     * estado is rendered with a null estado.
      */
     public KycContent(b1_2 mutableState, String str, ug.w_2 coroutineScope, Perfil perfil, Context context, Function0[] function0Arr, h.i_2 activityResultLauncher, h.i_2 activityResultLauncher2, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, b1_2 mutableState6, b1_2 mutableState7, b1_2 mutableState8, b1_2 mutableState9, b1_2 mutableState10, b1_2 mutableState11, b1_2 mutableState12, b1_2 mutableState13, b1_2 mutableState14, b1_2 mutableState15, b1_2 mutableState16, b1_2 mutableState17, b1_2 mutableState18, b1_2 mutableState19, b1_2 mutableState20, b1_2 mutableState21, b1_2 mutableState22, b1_2 mutableState23, b1_2 mutableState24, b1_2 mutableState25, b1_2 mutableState26, b1_2 mutableState27) {
+        this(mutableState, str, coroutineScope, perfil, context, function0Arr, activityResultLauncher, activityResultLauncher2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, false);
+    }
+
+    /**
+     * Same positional layout as the constructor above, with waitForEstado appended as the 35th
+     * parameter.
+     */
+    public KycContent(b1_2 mutableState, String str, ug.w_2 coroutineScope, Perfil perfil, Context context, Function0[] function0Arr, h.i_2 activityResultLauncher, h.i_2 activityResultLauncher2, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, b1_2 mutableState6, b1_2 mutableState7, b1_2 mutableState8, b1_2 mutableState9, b1_2 mutableState10, b1_2 mutableState11, b1_2 mutableState12, b1_2 mutableState13, b1_2 mutableState14, b1_2 mutableState15, b1_2 mutableState16, b1_2 mutableState17, b1_2 mutableState18, b1_2 mutableState19, b1_2 mutableState20, b1_2 mutableState21, b1_2 mutableState22, b1_2 mutableState23, b1_2 mutableState24, b1_2 mutableState25, b1_2 mutableState26, b1_2 mutableState27, boolean waitForEstado) {
         this.kycState = mutableState;
         this.token = str;
         this.scope = coroutineScope;
@@ -104,6 +121,7 @@
         this.verifyingState = mutableState25;
         this.loadingState = mutableState26;
         this.onDone = mutableState27;
+        this.waitForEstado = waitForEstado;
     }
 
     @Override
@@ -121,7 +139,10 @@
         // emitted and composer.W is called.
         if (composer.T(intValue & 1, (intValue & 19) != 18)) {
             KycRespuesta kycRespuesta = (KycRespuesta) this.kycState.getValue();
-            if (kycRespuesta == null) {
+            // With waitForEstado set, a response that still lacks an estado is held back like a
+            // missing one, so the content is never built with a null estado.
+            boolean pending = kycRespuesta == null || (this.waitForEstado && kycRespuesta.getEstado() == null);
+            if (pending) {
                 // Each branch opens a group with its own key through c0 and closes it with
                 // q(false). In the loaded branch the group is closed before ScreenContainer runs,
                 // so the content sits outside it.
@@ -132,8 +153,8 @@
                 composer.c0(1332496536);
                 composer.q(false);
                 KycEstado estado = kycRespuesta.getEstado();
-                // estado may be null. The estado string is then null too, and both nulls are still
-                // passed to KycScreenContent.
+                // estado may be null only when waitForEstado is false. The estado string is then
+                // null too, and both nulls are still passed to KycScreenContent.
                 String estado2 = estado != null ? estado.getEstado() : null;
                 // kycState is passed again in the middle of the list, after birthState, giving the
                 // content the same response holder that this lambda reads.
